One options record that cannot be processed currently ends the whole devices options query. The exception leaves the record loop, is logged once, and the result is returned with only what was collected up to that point, so every exporter whose records come later silently loses its options data.

A bad record should cost only itself: the remaining records should still be collected and grouped as usual. The log should show why a record was skipped and how many were skipped in the run, without a stack trace for each. Failures of the record iteration itself should behave as they do today.

The loop in call() takes one DataRecord at a time, wraps it in a FlexFlowEntryFlowRecordImpl, asks the matcher for its options type, and puts the entry into the container for its exporter and type. None of those steps has its own error handling. The only catch sits after the loop, so anything thrown while handling a single record ends the iteration. The method then logs an error and carries on to build its result from whatever devicesOptionsTypesMap holds at that moment.

That is the wrong scope for this kind of failure. The records in one run belong to many exporters, and a record from one device that fails to convert or to go into its container says nothing about the next record. The result also carries no sign of the shortfall, because fromExporterIdMap receives a shortened map exactly as it would receive a full one. Which records were lost depends only on where the bad one happened to come in the stream.

Take three records that all match a requested type: the first from exporter A, the second from exporter B, the third from exporter C, where put throws for the second. Under the present lines the map ends with a filled container for A and an empty one for B, since the container is created just before put is called. The record from C is never read. With the new handling the loop goes on after the second record, C gets its filled container, and the failure count ends at 1. If the second record instead fails in the FlexFlowEntryFlowRecordImpl constructor, B does not appear at all, and A and C are both complete.

I put a try around the work on one record, inside the loop, and leave the call to next() outside it. That boundary matters. An exception from hasNext() or next() means the iterator itself is in trouble, and retrying it could spin forever if hasNext() keeps answering true. Those failures still reach the outer catch and end the run with the same error message as now. The alternative of letting exceptions out of call() would make incomplete data obvious, but it would throw away good records because of one bad one, and it would change what callers have to deal with.

The inner catch takes Exception rather than only RuntimeException. The outer catch already does so, and I have not checked whether the entry or container calls declare checked exceptions, so the same breadth is the safe choice. Errors are not caught by either block, which stays as it is. The continue for a record of an unrequested type works the same inside the try, and such a record is not counted as a failure.

Logging needs some restraint. A device that exports against a broken template would probably produce the same failure for every one of its records, and a stack trace for each would flood the log. So only the first failure is logged with its exception, and the total follows once at the end. The counter is declared next to the map and reported after the outer catch, so the total is still written when the iteration itself fails later on. A run without failures logs nothing new.

Cancellation keeps its meaning, because the flag is still tested in the loop condition before each record, including the one after a skipped record. An empty container left by a failing put is something the present code can produce as well, so I leave it alone. NodeFlowDistributionService builds this task through its constructor, which needs no change. The class comment should mention the skipping, since it describes what happens to each record.

A test should feed an iterator whose middle record throws and check that the records on both sides of it end up in the result. A second one should make next() throw and check that the run stops there and returns what it had gathered. A third could cancel during a run that has already skipped a record and confirm that no further record is read.

@@ -3,6 +3,7 @@
  * and groups them by exporter and options type. The constructor resolves which devices and options
  * types to query. call() streams the options records from the flow store, and each record that
  * matches a requested type goes into a FlowOptionsUniqueContainer for its exporter and type.
+ * A record that cannot be processed is skipped, and the run goes on with the next one.
  * cancel() sets a flag that is checked before the query and before each record, so a cancelled run
  * returns whatever it has collected so far.
  */
@@ -100,6 +101,7 @@
     @Override
     public FlowOptionsDevicesQueryResult call() throws Exception {
         Map<ExporterId, Map<FlowOptionsType, FlowOptionsUniqueContainer>> devicesOptionsTypesMap = new HashMap<>();
+        int failedRecords = 0;
         if (!isCancelled.get()) {
             FlowOptionsTypeEntryMatcher entryMatcher = new FlowOptionsTypeEntryMatcher(this.flowOptionsTypes, null);
 
@@ -116,30 +118,43 @@
                 // partial map.
                 while (flowRecords.hasNext() && !isCancelled.get()) {
                     DataRecord dataRecord = flowRecords.next();
-                    NetFlowEntry optionsRecordEntry = new FlexFlowEntryFlowRecordImpl(dataRecord);
+                    // A failure here concerns this record only. Failures of the iterator itself
+                    // still end the loop through the outer catch.
+                    try {
+                        NetFlowEntry optionsRecordEntry = new FlexFlowEntryFlowRecordImpl(dataRecord);
 
-                    FlexDataRecord flexDataRecord = optionsRecordEntry.getFlexDataRecord();
-                    FlowOptionsType<?> flowOptionsType = entryMatcher.getType(flexDataRecord);
-                    // A null type means the record matches none of the requested options types.
-                    if (flowOptionsType == null) {
-                        //Entry matches none of the requested options types; skip it.
-                        continue;
-                    }
+                        FlexDataRecord flexDataRecord = optionsRecordEntry.getFlexDataRecord();
+                        FlowOptionsType<?> flowOptionsType = entryMatcher.getType(flexDataRecord);
+                        // A null type means the record matches none of the requested options types.
+                        if (flowOptionsType == null) {
+                            //Entry matches none of the requested options types; skip it.
+                            continue;
+                        }
 
-                    ExporterId exporterId = dataRecord.getExporterId();
-                    // The inner map and container are created lazily, on the first matching record
-                    // for each exporter and type.
-                    Map<FlowOptionsType, FlowOptionsUniqueContainer> exporterIdOptionsTypeMap = devicesOptionsTypesMap.computeIfAbsent(exporterId, ei -> new HashMap<>());
-                    FlowOptionsUniqueContainer flowOptionsUniqueContainer = exporterIdOptionsTypeMap.computeIfAbsent(flowOptionsType,
-                            fot -> new FlowOptionsUniqueContainer(fot, PROCESSOR, CONFIGURATION));
+                        ExporterId exporterId = dataRecord.getExporterId();
+                        // The inner map and container are created lazily, on the first matching record
+                        // for each exporter and type.
+                        Map<FlowOptionsType, FlowOptionsUniqueContainer> exporterIdOptionsTypeMap = devicesOptionsTypesMap.computeIfAbsent(exporterId, ei -> new HashMap<>());
+                        FlowOptionsUniqueContainer flowOptionsUniqueContainer = exporterIdOptionsTypeMap.computeIfAbsent(flowOptionsType,
+                                fot -> new FlowOptionsUniqueContainer(fot, PROCESSOR, CONFIGURATION));
 
 
-                    // put the entry in the unique map
-                    flowOptionsUniqueContainer.put(optionsRecordEntry);
+                        // put the entry in the unique map
+                        flowOptionsUniqueContainer.put(optionsRecordEntry);
+                    } catch (Exception e) {
+                        // Only the first failure is logged in full; the total follows after the run.
+                        if (failedRecords == 0) {
+                            LOGGER.warn("An options record could not be processed and is skipped.", e);
+                        }
+                        failedRecords++;
+                    }
                 }
             } catch (Exception e) {
                 LOGGER.error("An exception occurred while querying for options records.", e);
             }
+        }
+        if (failedRecords > 0) {
+            LOGGER.warn("Skipped {} options record(s) that could not be processed.", failedRecords);
         }
         // Returns an empty result when the task was cancelled before the query started.
         return FlowOptionsDevicesQueryResult.fromExporterIdMap(devicesOptionsTypesMap);
